The Japanese texts for condition links are hard to follow. The label for a condition link reads the same as the one for a condition, "addressees" is given as "address", "trim" is given as "delete", and several error messages are stiff word-for-word renderings, one with a raw English identifier in it. Japanese users should get natural messages and distinct labels that share one vocabulary, with that vocabulary written down for later translators. Keys and placeholders must stay as they are.

The table maps keys to Japanese strings written as Unicode escapes, so mistakes in it are easy to miss when reading the source. Once decoded, the labels show the clearest faults. CONDITION and CONDITION_LINK both hold 条件, so the two cannot be told apart, although the error messages already say 条件リンク for the link. ADDRESSEES holds アドレス, which means an address, while the messages say 宛先 for where a work item goes. TRIM holds 削除, which a reader takes as delete.

The messages have a different problem: they follow foreign word order. INVALID_DESTINATIONCOUNT says roughly that an invalid number of destinations exists in the condition link, and INVALID_DEFAULTCOUNT and INVALID_MACRO have the same shape, the latter with macroID left in English. UNKNOWN joins two thoughts with three dots and ends in an ASCII exclamation mark. MACRO_NOT_FOUND joins two clauses with a hyphen where Japanese would state the cause, and GETDESTINATION_ERROR carries a stray ":-" before the detail text.

I reword these entries in place and settle on one term per concept. For the link I take 条件リンク, because the messages already use it and only the label disagrees. For addressees I take 宛先 for the same reason. For TRIM I choose the transliteration トリム: it claims nothing about what exactly is trimmed, and it sits well beside neighbours such as ルート and プロパティセット. A longer phrase about removing blanks would be a guess at how the label is used. Correcting only the three labels would be smaller, but would leave the messages just as awkward. NOTYETIMPLEMENTED and INVALIDPARAMETER already read as complete sentences, so I leave them alone.

Two lookups show the effect. Today CONDITION_LINK gives 条件, exactly what CONDITION gives; afterwards it gives 条件リンク, while CONDITION still gives 条件. INVALID_MACRO today gives 無効なmacroIDが条件リンクに存在します。 and afterwards gives 条件リンクのマクロIDが無効です。, which says directly that the macro ID of the link is invalid.

The keys have to survive untouched, and so does the {0} in GETDESTINATION_ERROR with its newline, tab and double quotes, since callers probably pass that string through MessageFormat. The new wording introduces no apostrophes or extra braces, which that class would treat specially. I also keep everything in escapes, so the source encoding does not start to matter. Two labels grow: CONDITION_LINK goes from two characters to five and TRIM from two to three, so it still has to be checked that they fit where they are displayed. It is also worth checking that no code compares against or saves the old label texts; they are probably only shown.

Because the escapes hide the words, I record the vocabulary in the class comment, with English meaning and romanised reading beside each term, so the next translator can stay consistent without decoding the table. A test should load the bundle for ja_JP and pin that CONDITION and CONDITION_LINK differ, that ADDRESSEES is 宛先, and that formatting GETDESTINATION_ERROR with a sample argument still places it between the quotes on the second line. Comparing the key set with the one the base bundle offers would also guard against a key lost while rewording.

@@ -5,6 +5,20 @@
 /**
  * Reached through ResourceBundle.getBundle for locales with language ja, for example ja_JP, which
  * first tries ja_JP and then falls back to this _ja class.
+ *
+ * <p>Use one Japanese term per concept, in labels and messages alike, so that a message names
+ * things the way the labels do:
+ *
+ * <ul>
+ *   <li>condition: \u6761\u4EF6 (joken)
+ *   <li>condition link: \u6761\u4EF6\u30EA\u30F3\u30AF (joken rinku)
+ *   <li>destination, addressee: \u5B9B\u5148 (atesaki)
+ *   <li>macro: \u30DE\u30AF\u30ED (makuro)
+ *   <li>default: \u30C7\u30D5\u30A9\u30EB\u30C8 (deforuto)
+ *   <li>trim: \u30C8\u30EA\u30E0 (torimu)
+ * </ul>
+ *
+ * <p>Error messages are complete sentences, which may be followed by a quoted detail.
  */
 public class EboConditionLinkResources_ja extends ListResourceBundle
 {
@@ -29,18 +43,18 @@
 
     static Object contents[][] =
     {
-        {"UNKNOWN","\u4E0D\u660E\u306A\u30A8\u30E9\u30FC...\u30C6\u30AF\u30CB\u30AB\u30EB\u30B5\u30DD\u30FC\u30C8\u306B\u9023\u7D61\u3057\u3066\u304F\u3060\u3055\u3044\u0021"},
+        {"UNKNOWN","\u4E0D\u660E\u306A\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002\u30C6\u30AF\u30CB\u30AB\u30EB\u30B5\u30DD\u30FC\u30C8\u306B\u9023\u7D61\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
         {"NOTYETIMPLEMENTED", "\u30E2\u30B8\u30E5\u30FC\u30EB \"{0}\" \u306E\u30E1\u30BD\u30C3\u30C9 \"{1}\" \u304C\u307E\u3060\u5B9F\u88C5\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3002"},
         {"INVALIDPARAMETER","\u7121\u52B9\u306A\u30D1\u30E9\u30E1\u30FC\u30BF\u304C\u30E2\u30B8\u30E5\u30FC\u30EB \"{0}\" \u306E\u30E1\u30BD\u30C3\u30C9 \"{1}\" \u306B\u6E21\u3055\u308C\u307E\u3057\u305F\u3002"},
-        {"INVALID_MACRO","\u7121\u52B9\u306AmacroID\u304C\u6761\u4EF6\u30EA\u30F3\u30AF\u306B\u5B58\u5728\u3057\u307E\u3059\u3002"},
-        {"INVALID_DESTINATIONCOUNT","\u7121\u52B9\u306A\u6570\u306E\u5B9B\u5148\u304C\u6761\u4EF6\u30EA\u30F3\u30AF\u306B\u5B58\u5728\u3057\u307E\u3059\u3002"},
-        {"INVALID_DEFAULTCOUNT","\u7121\u52B9\u306A\u6570\u306E\u30C7\u30D5\u30A9\u30EB\u30C8\u304C\u6761\u4EF6\u30EA\u30F3\u30AF\u306B\u5B58\u5728\u3057\u307E\u3059\u3002"},
-        {"GETDESTINATION_ERROR","\u30EF\u30FC\u30AF\u30A2\u30A4\u30C6\u30E0\u306E\u5B9B\u5148\u3092\u3053\u306E\u30A2\u30AF\u30C6\u30A3\u30D3\u30C6\u30A3\u304B\u3089\u8A08\u7B97\u3067\u304D\u307E\u305B\u3093\u3002\u30C6\u30AD\u30B9\u30C8:-\n\t\"{0}\""},
-        {"MACRO_NOT_FOUND","\u30DE\u30AF\u30ED\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093 - \u6761\u4EF6\u30DE\u30AF\u30ED\u306E\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u3092\u751F\u6210\u3067\u304D\u307E\u305B\u3093\u3002"},
+        {"INVALID_MACRO","\u6761\u4EF6\u30EA\u30F3\u30AF\u306E\u30DE\u30AF\u30EDID\u304C\u7121\u52B9\u3067\u3059\u3002"},
+        {"INVALID_DESTINATIONCOUNT","\u6761\u4EF6\u30EA\u30F3\u30AF\u306E\u5B9B\u5148\u306E\u6570\u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002"},
+        {"INVALID_DEFAULTCOUNT","\u6761\u4EF6\u30EA\u30F3\u30AF\u306E\u30C7\u30D5\u30A9\u30EB\u30C8\u306E\u6570\u304C\u6B63\u3057\u304F\u3042\u308A\u307E\u305B\u3093\u3002"},
+        {"GETDESTINATION_ERROR","\u3053\u306E\u30A2\u30AF\u30C6\u30A3\u30D3\u30C6\u30A3\u304B\u3089\u30EF\u30FC\u30AF\u30A2\u30A4\u30C6\u30E0\u306E\u5B9B\u5148\u3092\u6C7A\u5B9A\u3067\u304D\u307E\u305B\u3093\u3002\u30C6\u30AD\u30B9\u30C8:\n\t\"{0}\""},
+        {"MACRO_NOT_FOUND","\u30DE\u30AF\u30ED\u304C\u898B\u3064\u304B\u3089\u306A\u3044\u305F\u3081\u3001\u6761\u4EF6\u30DE\u30AF\u30ED\u306E\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u3092\u751F\u6210\u3067\u304D\u307E\u305B\u3093\u3002"},
         {"CONDITION","\u6761\u4EF6"},
-        {"TRIM","\u524A\u9664"},
-        {"ADDRESSEES","\u30A2\u30C9\u30EC\u30B9"},
-        {"CONDITION_LINK","\u6761\u4EF6"},
+        {"TRIM","\u30C8\u30EA\u30E0"},
+        {"ADDRESSEES","\u5B9B\u5148"},
+        {"CONDITION_LINK","\u6761\u4EF6\u30EA\u30F3\u30AF"},
         {"PROPERTY_NAME", "\u30D7\u30ED\u30D1\u30C6\u30A3\u540D"},
         {"ROOT", "\u30EB\u30FC\u30C8"},
         {"PROPERTY_SET", "\u30D7\u30ED\u30D1\u30C6\u30A3\u30BB\u30C3\u30C8"},
